The shared base for the app's Robolectric tests starts every screen and then forgets it. Each screen stays resumed until the test ends, and its pause, stop and destroy code never runs. So the database is closed under screens that are still live, and no test can check what a screen saves when it is left or rotated. Screens should be taken down in order after each test, before the database closes. Tests should also be able to rotate a screen with its state kept, and to leave one on purpose. Existing tests must keep working unchanged.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. `playFromMenu` builds `MainActivity` the same way inline. The `ActivityController` that could move those activities on through their lifecycle is dropped at once. Every screen a test opens therefore stays created, started and resumed until the sandbox throws it away. The `@After` method then reads through the repository and closes the `QuizDatabase` singleton while all those screens still count as in the foreground.

That has two costs. First, any work the screens do in `onPause`, `onStop` or `onDestroy` never runs in any test. If it did run, nothing would make sure it ran while the database was still open. Second, tests have no way to reach that code. The next-level tests show it. To get a fresh `NextLevelActivity` they call `start(NextLevelActivity.class, next.getIntent())`. That builds a second, unrelated instance with no saved state, while the first one is still resumed. That is not what a rotation or a return to the screen looks like on a device.

My plan is to keep every controller that the helpers create. A private static list records each `ActivityController` as it is launched. Both `start` and the menu path go through one private `launch` method that adds the controller and then runs `setup()`. The teardown then walks that list backwards and takes each controller through pause, stop and destroy. It clears the list, and only then does the existing queued-read wait and database close. Reverse order matches how a back stack unwinds: the screen opened last goes first. Running it before the read matters. Any write a screen queues while it is being destroyed is then waited for by `getQuizListSize()` before `db.close()`, which is exactly the promise the method's comment already makes for writes.

I keep the teardown in a try block, and the list clearing and database closing in its finally. Robolectric reuses the sandbox, and so this static list, across the tests of one class. A screen that throws while being destroyed must not leave stale controllers for the next test, or keep the singleton open. The database part moves into a private method unchanged, so its null check and reflection reset stay as they are. I also rewrite the comment to describe the new order.

I considered a cheaper route: destroy only the activity returned to the caller, and leave `start` alone. The activity alone cannot be destroyed properly, though. Calling `finish()` on it under Robolectric does not run the lifecycle callbacks. Only the controller can. Keeping the controllers is therefore the smallest way that works, and it also makes the two new helpers easy. `recreate(activity)` finds the activity's controller and calls `recreate()` on it, which saves instance state, destroys the old instance and builds a new one. It returns the new activity, and because the controller stays in the list, teardown later destroys the new one. `leave(activity)` removes the controller from the list and tears it down at once. A test can then check what the screen stored before the test ends, and the teardown will not try to destroy it a second time. Both helpers look up the controller by identity. An activity that did not come through these helpers fails with an `AssertionError` that names its class, instead of being ignored silently.

For menu tests I add a `start(Class)` overload that builds the activity without an intent, as `Robolectric.buildActivity(MainActivity.class)` did before. `playFromMenu` then uses it, so the menu screen is tracked like every other one. Every existing call still compiles and returns the same thing. That covers `start(PlayActivity.class, restart)`, `follow(main, ClearDataPopup.class)`, `opened(levels, MainActivity.class)` and `solveLevelOne()`. `follow` already goes through `start`, so every screen reached by following an intent is tracked without any change there.

Take a test that calls `solveLevelOne()`. Today that leaves three resumed activities: `MainActivity`, `PlayActivity` and `NextLevelActivity`. The database is closed under all three, and none of them is ever paused. With the change, `NextLevelActivity` is paused, stopped and destroyed first, then `PlayActivity`, then `MainActivity`. After that the queued read runs and the database closes. For a next-level test that wants a rotated screen, `recreate(next)` now returns a new `NextLevelActivity` built from the old one's saved state. The old instance is destroyed in between. Today the only option is a second instance built from the intent, with the first still alive.

There are edge cases. A test may call `finish()` on an activity itself. Robolectric does not move the controller's lifecycle for that, so pausing and destroying it at teardown is still legal. A test may `leave` a screen and then call `recreate` on it. The lookup then fails with the assertion, which is right, because the screen is gone. Calling `recreate` twice works, since the controller and its place in the list stay the same. The one real behaviour change is that every test now also runs the screens' pause and destroy code. A screen that crashes there will start failing its tests. That is the point of the change, not a side effect to hide.

Tests of the new helpers would pin down a few things. First, `recreate` on a `PlayActivity` returns a different instance of the same class. Second, after `leave` on a screen, `isDestroyed()` is true on the old instance. Third, any progress a screen is meant to keep, such as the current level that `SharedPrefs` stores, is still readable after `leave` and after a rotation.

@@ -16,18 +16,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app under Robolectric and follows the intents its screens start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Screens started through these helpers, taken down after each test in reverse order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     /**
-     * Each test gets a new application, so the app's database singleton is closed after it, once a
-     * read behind the writes still queued has waited for them.
+     * Each test gets a new application, so the screens it started are paused, stopped and destroyed
+     * first, newest first, letting their work reach the database. The app's database singleton is
+     * then closed, once a read behind the writes still queued has waited for them.
      */
     @After
     public void closeSingletons() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                tearDown(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+            closeDatabase();
+        }
+    }
+
+    private static void closeDatabase() {
         QuizDatabase db = ReflectionHelpers.getStaticField(QuizDatabase.class, "instance");
         if (db != null) {
             repository().getQuizListSize();
@@ -50,12 +69,22 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Starts a screen the way the launcher would, with no extras. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return launch(Robolectric.buildActivity(screen));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.setup().get();
     }
 
     /** Opens the menu, which seeds the levels, stores the level as current and plays it. */
     static PlayActivity playFromMenu(int level) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         SharedPrefs.setCurrentLevel(main, level);
         click(main, R.id.play);
         return follow(main, PlayActivity.class);
@@ -84,4 +113,31 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return start(screen, opened(from, screen));
     }
+
+    /** Recreates a started screen as a configuration change would, keeping its saved state. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Takes a started screen through pause, stop and destroy now, as leaving it would. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        tearDown(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by AppTest");
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
